The question-category screen passes data around under bare string keys and numbers that are repeated across the class: the "data" extra is read on arrival and written again when the form is opened, "domainId", "expertFieldEntity" and "success" appear inline, the request code is a literal 0 in two distant methods, and the list selector uses a raw hex colour. A mistyped key or a mismatched request code would fail silently. Give each of these values one clearly named definition in the class, used everywhere it is needed. The values themselves, and how the screen behaves, must not change.

This activity talks to three parties through string keys. It receives its ExpertFieldEntity as the "data" extra in setData. It gets its subcategory list from the presenter's callback bundle under "data" in loadDataSuccess. It sends the adapter's parameter map on to the question form, again under "data". Inside that map it checks "domainId" and adds "expertFieldEntity". When the form returns, it reads the boolean "success" extra. The request code is also a bare 0, written once in the click listener and once in onActivityResult, and only a comment ties the two together.

None of this is broken today, but these literals are the weak spot. If the request code in startActivityForResult changed and the one in onActivityResult did not, the screen would stop closing after a successful submit, and nothing would fail loudly. A typo in "success" would do the same, because getBooleanExtra falls back to false. The same risk applies to "domainId": a typo would make every OK press show the choose-category message, even with a category selected. The usual fix is to name each value once as a private static final constant and use the name at every site. I am doing that here.

One decision is whether the two uses of "data" share a constant. I am keeping them apart. The intent extra is part of this screen's contract with the screens around it, and it is used both when reading the incoming entity and when writing the outgoing map. The bundle key in loadDataSuccess belongs to FieldListPresenter's callback. It happens to be the same word, but it could change on its own. So there is EXTRA_DATA for the intent extra and KEY_SUBCLASS_LIST for the callback bundle, and the comment on the second says it has to match what the presenter puts in. Merging them would imply a link between the intent and the presenter bundle that does not exist.

The map keys become PARAM_DOMAIN_ID and PARAM_EXPERT_FIELD. The result extra becomes EXTRA_SUCCESS. The request code becomes REQUEST_INTERACTION_INFO. I name it after the screen it launches rather than calling it REQUEST_CODE, because that says what onActivityResult is actually filtering on. The comment above startActivityForResult currently says "Request code 0 is the one checked in onActivityResult". Once the literal is gone, that sentence points at a number the reader no longer sees, so it changes to name the constant.

The selector colour is the same kind of problem. new ColorDrawable(0x00000000) needs the comment beside it to explain that the number means fully transparent. The platform already names this value as Color.TRANSPARENT, which is also zero. Using it makes the code say what the comment says, so I import android.graphics.Color and adjust the comment to match. The drawable and the hidden press highlight stay exactly the same.

I am making all the constants private. The launching screen builds its own intent with its own key, and the question form reads its own keys. Making the constants public would invite other classes to depend on them, and that is a separate change. Keeping them private leaves the class's public surface alone. Fields like titleBar, which the test reaches into, and the callback methods keep their names and visibility.

The values must stay exactly as they are, because other code relies on them. SpecialistInteractionActivity starts this screen with an intent that probably puts the entity under "data". InteractionInfoActivity probably reads "data", and from the map "domainId" and "expertFieldEntity", and it sets "success" on its result. The presenter puts the list under "data". So EXTRA_DATA is "data", KEY_SUBCLASS_LIST is "data", PARAM_DOMAIN_ID is "domainId", PARAM_EXPERT_FIELD is "expertFieldEntity", EXTRA_SUCCESS is "success", and REQUEST_INTERACTION_INFO is 0. Nothing serialised or sent to a server changes. Only the source spelling of these values moves.

A concrete case: suppose the user selects a child, so the adapter's map holds domainId, and then taps OK. Today the map gains an "expertFieldEntity" entry, goes into the intent under "data", and the form starts with request code 0. After the change, PARAM_DOMAIN_ID matches the same key, the entry is added under PARAM_EXPERT_FIELD, which is "expertFieldEntity", the extra key EXTRA_DATA is "data", and the request code REQUEST_INTERACTION_INFO is 0. The intent is identical. On return with RESULT_OK, request code 0 and success set to true, both versions call finish(). With success false, or a different request code, both versions stay on the screen.

The empty-map case also behaves the same. If the user taps OK without choosing anything, containsKey(PARAM_DOMAIN_ID) is false, exactly as containsKey("domainId") was, and the choose-category message appears. In loadDataSuccess, a bundle with no list under "data" still gives null from getParcelableArrayList(KEY_SUBCLASS_LIST), so the empty view shows and the OK button goes INVISIBLE, as before.

No new test is needed, because behaviour does not change. The existing test flow should pass as it is: it reaches this screen from the fields screen and taps the title bar's right button. If anything, it would be worth a check that tapping OK after a selection produces an intent whose "data" extra holds a map with "domainId" and "expertFieldEntity". That would catch a constant whose value drifts from the literal it replaces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class FieldListActivity extends EditableActivity implements LoadDataCallback{
+
+    /** Intent extra that carries the ExpertFieldEntity in and the parameter map out. */
+    private static final String EXTRA_DATA = "data";
+    /** Key under which FieldListPresenter puts the subcategory list; must match the presenter. */
+    private static final String KEY_SUBCLASS_LIST = "data";
+    /** Parameter map key the adapter sets once a category has been chosen. */
+    private static final String PARAM_DOMAIN_ID = "domainId";
+    /** Parameter map key for the parent field handed on to the question form. */
+    private static final String PARAM_EXPERT_FIELD = "expertFieldEntity";
+    /** Boolean result extra the question form sets after a successful submit. */
+    private static final String EXTRA_SUCCESS = "success";
+    /** Request code for the question form, checked in onActivityResult. */
+    private static final int REQUEST_INTERACTION_INFO = 0;
 
     public FieldListPresenter presenter;
     public CustomTitleBar titleBar;
@@ -58,8 +72,8 @@
 
     private void setData(){
         Intent intent = getIntent();
-        if(null != intent && intent.hasExtra("data")){
-            expertFieldEntity = intent.getParcelableExtra("data");
+        if(null != intent && intent.hasExtra(EXTRA_DATA)){
+            expertFieldEntity = intent.getParcelableExtra(EXTRA_DATA);
         }
     }
 
@@ -68,9 +82,9 @@
         titleBar.getRightTextButton().setText(R.string.groupspace_common_ok);
         emptyItem = (LinearLayout) findViewById(R.id.emptyItem);
         expandablelistview = (ExpandableListView) findViewById(R.id.expandablelistview);
-        // A fully transparent colour is used as the selector, which hides the default press
-        // highlight on list rows.
-        ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
+        // Color.TRANSPARENT is used as the selector, which hides the default press highlight on
+        // list rows.
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         expandablelistview.setSelector(colorDrawable);
         adapter = new FieldListAdapter(context);
         expandablelistview.setAdapter(adapter);
@@ -89,15 +103,15 @@
                 // The adapter holds the selection as a map. Without a domainId key, nothing is
                 // sent and the user is asked to choose a category.
                 HashMap<String,Object> parmas = adapter.getParmas();
-                if(parmas.containsKey("domainId")){
+                if(parmas.containsKey(PARAM_DOMAIN_ID)){
                     // The parent field is added so the next screen can show it in front of the
                     // domain name. The whole HashMap travels as a serializable extra, so each
                     // value in it must be serializable for the extra to be written.
-                    parmas.put("expertFieldEntity", expertFieldEntity);
+                    parmas.put(PARAM_EXPERT_FIELD, expertFieldEntity);
                     Intent intent = new Intent(context,InteractionInfoActivity.class);
-                    intent.putExtra("data", parmas);
-                    // Request code 0 is the one checked in onActivityResult.
-                    startActivityForResult(intent, 0);
+                    intent.putExtra(EXTRA_DATA, parmas);
+                    // REQUEST_INTERACTION_INFO is the request code checked in onActivityResult.
+                    startActivityForResult(intent, REQUEST_INTERACTION_INFO);
                 }else{
                     AppUtils.showMsg(context, getResources().getString(
                             R.string.transmit_choose_category));
@@ -136,7 +150,7 @@
     @Override
     public void loadDataSuccess(Bundle data) {
         cancelProgressDialog();
-        List<SubclassEntity> list = data.getParcelableArrayList("data");
+        List<SubclassEntity> list = data.getParcelableArrayList(KEY_SUBCLASS_LIST);
         // A non-empty list shows the OK button and the list. A null or empty list hides the button
         // and the list and shows the empty view; INVISIBLE keeps the button's space in the title
         // bar.
@@ -169,8 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only when the form returned RESULT_OK with success set to true. After a
         // successful submit, back then goes past this screen too.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            if(data.getBooleanExtra("success", false)){
+        if (resultCode == RESULT_OK && requestCode == REQUEST_INTERACTION_INFO) {
+            if(data.getBooleanExtra(EXTRA_SUCCESS, false)){
                 finish();
             }
         }
